ClickNavigator always looks up its NavController from the view that was clicked. That only works when the clicked view sits inside the navigation host's view tree. A button in a dialog, a popup or a bar placed next to the host has no controller above it, so the lookup fails with an exception and the listener can't be used there. Let whoever creates the listener optionally supply another view from which the controller is found. Listeners created with just a selector must behave exactly as they do now, and the existing check must still decide whether a click navigates.

The listener carries a single piece of state, the selector, and takes everything else from the click itself. In onClick the view parameter is the widget that was pressed, and case 0 hands that same view to Navigation.findNavController before calling navigate. The widget therefore does two jobs: it is the thing the user touched, and it is also the starting point for locating navigation. Nothing in the constructor lets a caller separate those two roles.

That matters because findNavController walks from the given view up through its parents until it meets one with a controller attached, and throws IllegalStateException if it reaches the top without finding any. A button in a dialog lives in a different window from the navigation host, and a bar laid out beside the host shares only ancestors that probably have no controller set. In both layouts the selector is perfectly valid, yet the click cannot navigate. The need is for a second, optional view that serves purely as the lookup point.

I want that view to be a constructor argument stored in a final field, matching how selector is already handled. The one-argument constructor stays and delegates with null, where null means the clicked view is used. Existing callers of that constructor probably sit all over the screens, so its signature and its meaning must not move. Because the new constructor accepts null with the same meaning, a caller that only sometimes has a separate host can pass the value straight through.

I considered taking a view id and resolving it from the clicked view's root at click time. That avoids holding a reference, but it fails in exactly the dialog case, since the root of a dialog button is the dialog's own tree and the host is not in it. Accepting a NavController directly would also work, but it forces the caller to have the controller ready when the listener is built, whereas a view keeps the lookup at click time, as it is today.

For the dispatch, onClick should only choose the starting view and then pass it to a private method that contains the existing switch. Keeping the parameter name view in that method means the code in the cases reads the same variable and needs no rewording. Testing for the host view inside each case would repeat one decision for every target and make it easy to forget in a future one. Reassigning the parameter at the top of onClick would be shorter, but then view would no longer mean the clicked view, which is a trap for the next reader.

Take selector 0 and a dialog button whose parents have no controller. Today, if the LPt1 check returns true, the lookup starts at the button and throws, so navigate is never reached. With a view from inside the navigation host supplied, the lookup starts there instead, finds the controller and navigates to 2131362979. Now take new ClickNavigator(0) on a button inside the host: the stored view is null, the conditional yields the button, and the same target is reached by the same lookup as before.

The check keeps its position and its authority. Choosing the starting view has no side effects, and it happens before the switch, so a false result still makes the click do nothing whichever view is in play; the comment in case 0 should say so. One cost is that the listener now holds a strong reference to the supplied view, so it should not outlive the screen that owns that view. If the view has been detached from its host by the time of the click, the lookup can still throw. I prefer that to silently falling back to the clicked view, because the caller asked for a specific starting point, and the field's comment should state the lifetime expectation.

The header comment says navigation uses the clicked view's NavController, which becomes only half true, so it has to mention the alternative. A test should pin down three things: a listener with only a selector uses the clicked view's controller, a listener with a supplied view uses that view's controller even when the clicked view has none, and passing null explicitly behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose constructor selector picks one navigation target; on click it navigates
- * with the clicked view's NavController, but only when the static check on LPt1 returns true.
+ * with the NavController of the clicked view, or of a separate host view when one was given, but
+ * only when the static check on LPt1 returns true.
  */
 package app.devices;
 
@@ -17,15 +18,42 @@
      */
     public final int selector;
 
+    /**
+     * View from which the NavController is looked up, or null to use the clicked view. It is held
+     * strongly, so the listener should not outlive the screen that owns this view.
+     */
+    private final View hostView;
+
     public ClickNavigator(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * For clicked views outside the navigation host's view tree, such as a button in a dialog.
+     *
+     * @param selector picks the navigation target, as in {@link #selector}
+     * @param hostView a view that has a NavController on itself or on one of its parents; null
+     *                 means the clicked view is used
+     */
+    public ClickNavigator(int selector, View hostView) {
         this.selector = selector;
+        this.hostView = hostView;
     }
 
     @Override
     public final void onClick(View view) {
+        navigateFrom(hostView != null ? hostView : view);
+    }
+
+    /**
+     * Navigates to the target picked by {@link #selector}, using the NavController found from the
+     * given view.
+     */
+    private void navigateFrom(View view) {
         switch (selector) {
             case 0:
-                // The same check guards every case, so a false result makes the click do nothing.
+                // The same check guards every case, so a false result makes the click do nothing,
+                // whichever view the controller would be looked up from.
                 if (com.bumptech.glide.LPt1.synchronized_()) {
                     Navigation.findNavController(view).navigate(2131362979, null, null, null);
                 }
